When the plugin-based player cannot be used, music playback simply stops. This happens when the plugin download or load fails, when the plugin player cannot be created, when the plugin player reports an error before it is ready, or when the user turns down the download prompt. The platform player could usually play the same file. Callers need an opt-in switch, `setSystemFallbackEnabled(true)`, so that in these cases the music plays through the platform player instead. Callers that do not turn it on must see exactly today's behaviour.

This class hides two playback routes behind one event interface. `preLoad(false)` goes straight to `startSystemPlayer`. `preLoad(true)` goes through `WonderPluginManager`, which may first prompt the user and then waits for `loadOrDownlad`. When the plugin manager calls `onDownloadFinished` with error code 0, `startWonderPlayer` runs. Every failure on the soft route ends in one of two places. Either the event receives `onPrepareFinished` with a non-zero code or `onMusicError`, or nothing happens at all. The result is the same in both cases: no music plays, even though the platform player usually handles common formats.

Four distinct dead ends exist today. First, `onDownloadFinished` with a non-zero `nErrorCode` is forwarded as-is and no player is created. Second, `startWonderPlayer` can fail after `WonderPlayer.newInstance` has already assigned `mediaPlayer`. The code then turns the result into -1 but leaves a half-built player in the field. Third, an error from WonderPlayer before `onPrepared` goes to `onMusicError`, and the caller has to give up. Fourth, `loadOrDownlad` with any value other than 1 or 2 does nothing. That is effectively what happens when the user declines the mobile-network download prompt, and the instance then sits with a plugin manager and no player.

I want one mechanism, switching to the platform player, that all four dead ends can use. It must stay strictly opt-in. The existing test drives `preLoad(true)` and `loadOrDownlad(1)` on a released instance and then checks `isPlaying()` after `pause()`. Some callers probably depend on the failure reports they get today. So the switch defaults to off, and with it off every changed path must behave exactly as before. Callers turn it on with a public setter. That is the one new name they must know, and it survives `release()` like any other configuration set before `preLoad`.

I considered building the fallback into `preLoad` itself, for example by always preparing the system player in parallel. That would hold two players at once, which `startSystemPlayer` takes care to avoid. It would also double the decoding work. Reacting at the points of failure keeps at most one player alive and leaves the happy path untouched.

The core is a private `fallBackToSystemPlayer`. It returns false at once unless the switch is enabled and no switch has been attempted yet. Next it marks the switch as attempted, so a second failure cannot restart the platform player in a loop. It then releases whatever player is in the field, inside a `Throwable` catch, and nulls the field. I do this before calling `startSystemPlayer` on purpose. `startSystemPlayer` resets and releases the old player inside a catch for `Exception` only. A broken WonderPlayer instance could throw something wider, and that would escape, or it would abort the platform start before it begins. Clearing the field first means `startSystemPlayer` starts from a clean slate and keeps its own contract.

To tell a WonderPlayer that fails early from one that fails during playback, I track two flags. `softPlayerActive` is set when `startWonderPlayer` assigns its player and cleared when `startSystemPlayer` assigns its own. `prepared` is cleared by both start methods and set in `onPrepared`. I set both flags right after the assignment and before `prepareAsync`. A player that prepares synchronously therefore cannot have its `prepared = true` overwritten afterwards. In `onError`, if the soft player is active and not yet prepared and the switch succeeds, I return true and do not forward the error. The event then sees `onMusicPrepare` from the platform player instead. An error after preparation is still reported as before, because switching players mid-song would silently lose the position.

For `onDownloadFinished`, the existing rule stays: 0 means "try WonderPlayer", and a failed start becomes -1. After that, any non-zero code tries the switch. If the switch succeeds, the event receives `onPrepareFinished(0, 0)`. The 0 interface version matches the system path, which already reports `onPrepareFinished(-1, 0)` on failure and so uses 0 to mean "no plugin involved". If the switch is disabled or fails, the original code and `pluginInterfaceVer` go out unchanged. Here is an example with the switch on. A download finishes with code 5 and version 3. Today the event gets `onPrepareFinished(5, 3)` and nothing plays. Afterwards it gets `onPrepareFinished(0, 0)`, then `onMusicPrepare` once the platform player is ready, and `start()` works. With the switch off, it still gets `onPrepareFinished(5, 3)`.

The plugin manager keeps this object as a listener until `release()`. After a switch, a late `onDownloadFinished` could therefore arrive, say from a download the user started earlier. Without a guard, a code-0 result would call `startWonderPlayer` and replace the platform player. That player would be playing, and the old one would leak. So `onDownloadFinished` returns immediately once a switch has been attempted. The event has already had its outcome by then, either from the earlier `onPrepareFinished` or from `onMusicError`.

For the declined prompt, `loadOrDownlad` gains a third branch. It applies only when the switch is enabled, a soft `preLoad` is pending (`pluginManager` is set) and no player exists yet. Outside those conditions any other value still does nothing, so a stray call during playback cannot tear down a working player. In that branch the result goes out as `onPrepareFinished(0, 0)` on success or `onPrepareFinished(-1, 0)` on failure, and the failure report matches the system branch of `preLoad`. As an example, the event answers the mobile prompt and the caller passes 0. Today nothing happens and the UI waits forever. With the switch on, the platform player starts preparing and the event gets `onPrepareFinished(0, 0)`.

`release()` has to reset the per-run state: the attempted-switch marker, `softPlayerActive` and `prepared`. Otherwise an instance reused after release, as the test does, would refuse to switch again or would misjudge an early error. The enable flag itself is configuration, so it stays.

Comments need updating in several places. The class header should mention the opt-in fallback. The note in `onDownloadFinished` that "the event sees a failure either way" is no longer always true. The `loadOrDownlad` comment that other values "do nothing" now needs its exception.

Some edge cases remain. If `musicPath` is null, `startSystemPlayer` already fails inside its catch, so the switch reports failure and the original error code survives. Callbacks from a released WonderPlayer that still arrive are harmless. `onError` only switches when `softPlayerActive` is set, and the switch runs at most once. I do not compare `mp` against `mediaPlayer` in `onError`, because the plugin player probably passes itself, but that is not guaranteed for a wrapped implementation.

A test should pin several things down. With the switch off, `onDownloadFinished` with a non-zero code still reports that exact code and version, and `loadOrDownlad(0)` still produces no event. With it on, a non-zero code yields `onPrepareFinished(0, 0)` followed by `onMusicPrepare`. A later code-0 `onDownloadFinished` must not call any event method or replace the player. An early WonderPlayer error must not reach `onMusicError`. After `release()` and a new `preLoad(true)`, the switch must be possible again.

@@ -5,7 +5,10 @@
  * WonderPluginManager, which may first ask the event whether to download the plugin and then waits
  * for loadOrDownlad. When onDownloadFinished arrives with error code 0, WonderPlayer is started,
  * and the outcome goes out through onPrepareFinished. Playback controls act only on the current
- * player and do nothing before one exists.
+ * player and do nothing before one exists. When the system fallback is enabled, a failed plugin
+ * download or load, a WonderPlayer that cannot start or fails before it has prepared, and a
+ * declined download prompt all hand the path to a SystemMediaPlayer instead, at most once until
+ * release().
  */
 package com.tencent.mtt.video.internal.music;
 
@@ -38,6 +41,15 @@
 	private WonderPluginManager pluginManager = null;
 	private boolean downloadNeeded = false;
 
+	// Off by default, so the plugin route reports its failures exactly as before. Kept across
+	// release(), like any other configuration made before preLoad.
+	private boolean systemFallbackEnabled = false;
+	// Set once a switch to the platform player has been attempted in the current run.
+	private boolean usingSystemFallback = false;
+	// Whether mediaPlayer is a WonderPlayer, and whether the current player has prepared.
+	private boolean softPlayerActive = false;
+	private boolean prepared = false;
+
 	MusicPlayer(Context context) throws Exception {
 		this.context = context;
 		// musicPath is still null at this point. setMusicPath stores the path and recomputes
@@ -63,6 +75,8 @@
 			// before prepareAsync, so its results reach this object. Any Throwable makes the
 			// method return false.
 			mediaPlayer = WonderPlayer.newInstance(IMediaPlayer.DecodeType.SW_SW.getCode(), IMediaPlayer.DecodeType.SW_SW.getCode());
+			softPlayerActive = true;
+			prepared = false;
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnErrorListener(this);
@@ -86,6 +100,8 @@
 				mediaPlayer.release();
 			}
 			mediaPlayer = new SystemMediaPlayer();
+			softPlayerActive = false;
+			prepared = false;
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnErrorListener(this);
@@ -103,6 +119,27 @@
 		return started;
 	}
 
+	/**
+	 * Switches to the platform player after the plugin route has failed. Does nothing unless the
+	 * fallback is enabled, and is attempted at most once until release(). Any half-built player is
+	 * released first, and a failure while releasing it does not stop the switch.
+	 */
+	private boolean fallBackToSystemPlayer() {
+		if (!systemFallbackEnabled || usingSystemFallback) {
+			return false;
+		}
+		usingSystemFallback = true;
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.reset();
+				mediaPlayer.release();
+			} catch (Throwable e) {
+			}
+			mediaPlayer = null;
+		}
+		return startSystemPlayer();
+	}
+
 	public void downloadPlugin() {
 		// Needs pluginManager to have been set by preLoad(true). This object receives the progress
 		// and onDownloadFinished callbacks.
@@ -125,6 +162,12 @@
 
 	@Override
 	public boolean onError(IMediaPlayerInter mp, int what, int extra, Throwable e) {
+		// An error from WonderPlayer before it has prepared means the plugin cannot play this
+		// path. With the fallback enabled, the platform player takes over, the error is not
+		// reported, and the event later sees onMusicPrepare from the platform player.
+		if (softPlayerActive && !prepared && fallBackToSystemPlayer()) {
+			return true;
+		}
 		if (event != null) {
 			event.onMusicError(what, extra);
 		}
@@ -134,6 +177,7 @@
 
 	@Override
 	public void onPrepared(IMediaPlayerInter mp) {
+		prepared = true;
 		if (event != null) {
 			event.onMusicPrepare();
 		}
@@ -173,12 +217,22 @@
 
 	@Override
 	public void onDownloadFinished(String fileName, QBPluginItemInfo pluginItemInfo, int nErrorCode, int pluginInterfaceVer, Throwable e) {
+		// Once the platform player has taken over, a late plugin result must not replace it.
+		if (usingSystemFallback) {
+			return;
+		}
 		// Error code 0 means the plugin is ready. If WonderPlayer then fails to start, the
-		// reported code becomes -1, so the event sees a failure either way.
+		// reported code becomes -1. Any failure tries the platform player when the fallback is
+		// enabled; if that starts, the event sees 0 with interface version 0, otherwise the
+		// failure is reported unchanged.
 		if (nErrorCode == 0) {
 			if (!startWonderPlayer()) {
 				nErrorCode = -1;
 			}
+		}
+		if (nErrorCode != 0 && fallBackToSystemPlayer()) {
+			nErrorCode = 0;
+			pluginInterfaceVer = 0;
 		}
 		if (event != null) {
 			event.onPrepareFinished(nErrorCode, pluginInterfaceVer);
@@ -241,6 +295,10 @@
 			pluginManager = null;
 		}
 
+		usingSystemFallback = false;
+		softPlayerActive = false;
+		prepared = false;
+
 	}
 
 	public void seekTo(int msec) {
@@ -251,6 +309,14 @@
 
 	public void setEvent(IMusicEvent event) {
 		this.event = event;
+	}
+
+	/**
+	 * Lets the plugin route fall back to the platform player when the plugin cannot be used.
+	 * Should be set before preLoad(true). It stays in effect after release().
+	 */
+	public void setSystemFallbackEnabled(boolean enabled) {
+		this.systemFallbackEnabled = enabled;
 	}
 
 	public void setMusicPath(String musicPath) {
@@ -304,12 +370,19 @@
 	}
 
 	public void loadOrDownlad(int load) {
-		// A value of 1 starts a plugin download, 2 loads the plugin, and any other value does
-		// nothing.
+		// A value of 1 starts a plugin download and 2 loads the plugin. Any other value declines
+		// the plugin: with the fallback enabled, a pending preLoad(true) that has no player yet
+		// starts the platform player and reports onPrepareFinished(0, 0), or (-1, 0) if it fails.
+		// Otherwise nothing happens.
 		if (1 == load) {
 			downloadPlugin();
 		} else if (2 == load) {
 			loadPlugin();
+		} else if (systemFallbackEnabled && pluginManager != null && mediaPlayer == null) {
+			boolean started = fallBackToSystemPlayer();
+			if (event != null) {
+				event.onPrepareFinished(started ? 0 : -1, 0);
+			}
 		}
 	}
 
